The search history class keeps its product, news and supply histories in the same stored form, but repeats the code for saving and reading each one. The preference keys are also typed out again in every save, clear and read method. A change to how entries are joined or split has to be made several times, and one mistyped key would quietly separate a save from its read. Each storage rule and each key should be stated once. Saved data must remain readable, and callers must get the same lists, order, supply cap and skipping of unparsable products as today.

The three histories share one storage scheme. An entry goes in front of the existing string, followed by the separator, and reading splits the string again. That scheme is spelled out in full for each history. The three save bodies are the same three steps: get the old string, concatenate, put and commit. They differ only in the key and in where the entry text comes from. The three read bodies repeat the fetch, the check for an empty string, the split and an indexed loop.

The keys are the more fragile part. "search_his", "search_news_his" and "search_supply_history" each appear as a literal key four times: twice in the save, once in the clear and once in the read. The names do not follow one pattern either, since two end in "his" and one in "history". If somebody mistypes one, the code still compiles, and SharedPreferences simply returns the default empty string. The visible effect would be a history that never fills or never clears, with nothing pointing at the cause.

I therefore want three things to exist once: the key names, the rule for putting an entry in front, and the rule for turning a stored string into entries. The keys become constants with exactly the same values. The values have to stay, because they address data that is already on devices. I put a short comment beside them saying so, since a tidy-minded reader would otherwise be tempted to make the three names consistent.

For writing, a small private method takes the key and the entry, and stores the entry, the separator and the previous value. The duplicate checks stay in the public save methods. Each of them compares through its own getter, and the supply one deliberately sees only the capped list, as the comment above it says. Pulling the check into the shared method would mean comparing raw strings, which could change the result for products, where the comparison is between Product objects, and for supply terms beyond the cap.

For reading, a private method returns the stored entries of one key as a list of strings. News history is exactly that list, so its getter only delegates. Product history walks the list and parses each entry. Supply history takes the list and applies its cap. That leaves each getter with only what is particular to it, which is what I want a reader to notice first.

The check for an empty stored string must survive in the shared read. In Java, splitting an empty string yields an array holding one empty string, not an empty array. Without the check, a cleared news history would come back with one blank entry, and the product getter would try to parse an empty string. The comment about split dropping trailing empty strings moves with the split, because it explains why the last separator does no harm to any of the three.

Take news as an example. With nothing stored, saving "rice" writes "rice" followed by the separator, and saving "corn" next writes "corn", separator, "rice", separator. Today the news getter splits that into "corn" and "rice" and returns them in that order. With the shared methods, the written string is character for character the same, and the list is again "corn", "rice". Saving an empty term into an empty history stores the separator alone. Split gives no elements for that, so the list is empty both before and after.

The supply cap needs the most care. Today the loop returns when the index exceeds the cap minus one, so with a cap of 10 it adds indexes 0 to 9 and stops at 10. With twelve stored terms, s12 down to s1, the result is s12 to s3. In the new form the full list has size 12, which is greater than 10, so the first ten elements are returned, again s12 to s3. With exactly ten stored, the old loop never reaches index 10, and the new comparison of 10 with 10 is false, so all ten come back either way.

I considered passing the cap as the limit argument of split, but that does something else: the final element would contain the unsplit remainder of the string, and trailing empty strings would no longer be dropped in the same way. Cutting the finished list is plainer. I copy the sublist into a new ArrayList instead of returning the view, so a caller still receives an independent list it can modify. SearchSupplyHistoryView feeds the result to addAll, which works with either, but there is no reason to hand out a different kind of list.

One detail on the product save: the JSON is currently joined to the separator by string concatenation, which accepts any type. The shared write method takes a String, so I wrap the call to toJson4Save in String.valueOf. It probably returns a String already, in which case the wrapping costs nothing, and it gives the same text as concatenation does, including for a null result. The parsing loop keeps its try and catch around each single entry, so one broken product is still skipped and the others still appear.

A single generic history class with a parser per type would remove slightly more repetition, but it would bring an extra type and callbacks for three short getters. I prefer two private methods and constants in the same class. The public methods keep their names and signatures, so SupplySearchedResultAdapter and the two history views need no change. Commits remain synchronous, as in the present save and clear methods.

A test should pin down the stored form as well as the returned lists: the exact string under each key after two saves, newest first with a trailing separator. It should also cover an empty list after each clear, supply lists at ten and eleven entries, and a product string with one unparsable entry between two good ones. Finally, it is worth writing to one history and checking that the other two stay untouched, because a wrong key constant is the one mistake this refactoring could introduce.

@@ -25,6 +25,10 @@
      */
     private String separator = "\t\n\f";
     private SharedPreferences prefs;
+    // These keys address data already saved on devices, so their values must not change.
+    private static final String KEY_PRODUCT = "search_his";
+    private static final String KEY_NEWS = "search_news_his";
+    private static final String KEY_SUPPLY = "search_supply_history";
     /**
      * The cap applies only to what getSupplyHistory returns, and the stored string keeps every
      * saved entry.
@@ -47,17 +51,13 @@
         // first, and after the first save the stored value is that JSON followed by one trailing
         // separator.
         if (!getProductHistory().contains(product)) {
-            String prodhis = prefs.getString("search_his", "");
-            prodhis = product.toJson4Save() + separator + prodhis;
-            prefs.edit().putString("search_his", prodhis).commit();
+            prependEntry(KEY_PRODUCT, String.valueOf(product.toJson4Save()));
         }
     }
 
     public void saveNewsHistory(String news) {
         if (!getNewsHistory().contains(news)) {
-            String newshis = prefs.getString("search_news_his", "");
-            newshis = news + separator + newshis;
-            prefs.edit().putString("search_news_his", newshis).commit();
+            prependEntry(KEY_NEWS, news);
         }
     }
 
@@ -65,50 +65,51 @@
         // The duplicate check goes through getSupplyHistory, so only the first
         // maxSupplyHistoryCount entries are compared.
         if (!getSupplyHistory().contains(supply)) {
-            String supplyhis = prefs.getString("search_supply_history", "");
-            supplyhis = supply + separator + supplyhis;
-            prefs.edit().putString("search_supply_history", supplyhis).commit();
+            prependEntry(KEY_SUPPLY, supply);
         }
     }
 
+    private void prependEntry(String key, String entry) {
+        prefs.edit().putString(key, entry + separator + prefs.getString(key, "")).commit();
+    }
+
     public void clearProductHistory() {
-        prefs.edit().putString("search_his", "").commit();
+        prefs.edit().putString(KEY_PRODUCT, "").commit();
     }
 
     public void clearSupplyHistory() {
-        prefs.edit().putString("search_supply_history", "").commit();
+        prefs.edit().putString(KEY_SUPPLY, "").commit();
     }
 
     public void clearNewsHistory() {
-        prefs.edit().putString("search_news_his", "").commit();
+        prefs.edit().putString(KEY_NEWS, "").commit();
     }
 
     public List<Product> getProductHistory() {
-        String prodhis = prefs.getString("search_his", "");
         List<Product> list = new ArrayList<Product>();
-        if (!prodhis.equals("")) {
-            // split drops trailing empty strings, so "B" + sep + "A" + sep gives ["B", "A"] and no
-            // third empty entry.
-            String[] prods = prodhis.split(separator);
-            for (int i = 0; i < prods.length; i++) {
-                try {
-                    // An entry that fails to parse is skipped without notice, so the list can be
-                    // shorter than the number of stored entries.
-                    list.add(new Product().fromJson(prods[i]));
-                } catch (Exception e) {
-                }
+        for (String entry : readEntries(KEY_PRODUCT)) {
+            try {
+                // An entry that fails to parse is skipped without notice, so the list can be
+                // shorter than the number of stored entries.
+                list.add(new Product().fromJson(entry));
+            } catch (Exception e) {
             }
         }
         return list;
     }
 
     public List<String> getNewsHistory() {
-        String prodhis = prefs.getString("search_news_his", "");
+        return readEntries(KEY_NEWS);
+    }
+
+    private List<String> readEntries(String key) {
+        String stored = prefs.getString(key, "");
         List<String> list = new ArrayList<String>();
-        if (!prodhis.equals("")) {
-            String[] prods = prodhis.split(separator);
-            for (int i = 0; i < prods.length; i++) {
-                list.add(prods[i]);
+        if (!stored.equals("")) {
+            // split drops trailing empty strings, so "B" + sep + "A" + sep gives ["B", "A"] and no
+            // third empty entry.
+            for (String entry : stored.split(separator)) {
+                list.add(entry);
             }
         }
         return list;
@@ -118,18 +119,11 @@
      * 获得原始的搜索记录（字符串形式）
      */
     public List<String> getSupplyHistory() {
-        String prodhis = prefs.getString("search_supply_history", "");
-        List<String> list = new ArrayList<String>();
-        if (!prodhis.equals("")) {
-            String[] prods = prodhis.split(separator);
-            for (int i = 0; i < prods.length; i++) {
-                // With the cap of 10, indexes 0 to 9 are added and the loop returns at index 10,
-                // so older entries stay stored but are hidden.
-                if (i > maxSupplyHistoryCount - 1)
-                    return list;
-
-                list.add(prods[i]);
-            }
+        List<String> list = readEntries(KEY_SUPPLY);
+        if (list.size() > maxSupplyHistoryCount) {
+            // With the cap of 10, only indexes 0 to 9 are returned, so older entries stay stored
+            // but are hidden.
+            return new ArrayList<String>(list.subList(0, maxSupplyHistoryCount));
         }
         return list;
     }
